Validation of a directory source reports hosts that disagree on the port SSL option only when the source has exactly two hosts. With three or more, a mixed setup passes this check in silence. Any number of hosts should be checked, so such sources, accepted by this check today, will now get the existing mismatch error. With more than two hosts, the error should also say which ones differ from the first. If the source has no display name, or an empty one, the error should still read sensibly. The error for a named source with two hosts must stay as it is.

The check in checkValidity fetches the hosts array and compares hosts[0] with hosts[1], but only behind the condition hosts.length == 2. The comment above it admits that one host or more than two is not checked here. For one host that is right, since there is nothing to compare. For three or more it is a hole: the rule that the hosts must agree does not stop making sense when a third host is added, yet this code stops applying it.

Take a source with three hosts whose port SSL options are true, true and false. Today the length is 3, the condition is false at its first half, and no CMM_DS_PORT_SSL_OPTION_MISMATCH_1 is added. With the new check the third host is compared with the first, the values differ, and the error is added. This is the one change in outcome a caller will notice: a mixed source of three or more hosts that gets through this check now will be reported as invalid. That is the purpose, so I accept it.

The smallest fix would be to loop and add the same error with the display name alone. With two hosts that is enough, because a disagreement can only be between those two. With five hosts it leaves the administrator opening each one to find the odd one out. So I want the comparison to collect positions rather than return a plain yes or no. I count from one, as people do, and compare everything with the first host. For options true, false, false the list is "2, 3"; for true, true, false it is "3". That does not claim the first host is the correct one, only that the listed ones differ from it.

The error ID ends in _1 and is given a single argument today, so its text probably has one placeholder. Passing a second argument would most likely be ignored, and a new ID would need a new message text outside this class. I therefore keep one argument and append the positions to the name, as in "East (hosts: 3)". I do this only above two hosts, so a source named East with options true and false still passes exactly "East". The wording of the message text still has to be checked: if it speaks of two hosts specifically, it will read oddly for a longer list.

The argument itself has a weakness too. It is getDisplayName() passed straight through, and isConfigurationRepository guards against that same getter returning null, so a missing name is a case this class already expects. Today a null there goes into the error as it is, and probably appears as the word "null". An empty name leaves a gap in the sentence. In both cases I pass "(unnamed directory source)" instead. I keep that text in a private constant, so nothing outside the class can come to depend on it.

The comparison goes into a small private method, which keeps checkValidity readable as a list of rules. It declares InvalidValueException, because checkValidity documents that exception for getters that fail and getPortSSLOption is one of the getters involved. A failure there should surface exactly as it does now. I leave the base class check first, and still add at most one mismatch error per source; one error per differing host would only repeat the same complaint.

The edges fall out of the loop. It starts at index 1, so an empty array or a single host never reaches hosts[0] and gives an empty list, which means no error. When all hosts agree the list is also empty. With exactly two hosts the only comparison is the one made today, in the same order, so the result is the same. The comment about two hosts becomes false and has to be rewritten, and the method's description should state the rule.

Tests should pin down these cases: no error for zero hosts, one host, and three hosts that agree; the bare name for two hosts that differ; "East (hosts: 3)" for true, true, false; and "East (hosts: 2, 3)" for true, false, false. A null and an empty display name with two differing hosts should each give the stand-in text. With three hosts and no name, the stand-in should be followed by the positions, which confirms that the two parts combine.

@@ -11,6 +11,9 @@
 public class SunDirectorySourceModel extends LDAPDirectorySourceModel {
 
     public static final int DEFAULT_LDAP_PORT = 389;
+
+    /* Used in error messages in place of a missing or empty display name */
+    private static final String UNNAMED_SOURCE = "(unnamed directory source)";
 
     /* The SAINT ssl option value, used when there is no adapter delegate */
     private boolean m_saintSSLOption = false;
@@ -32,6 +35,8 @@
      * Does all the IDE-woo-woo necessary to check if the state of this object
      * is valid and, if not, reasons why it is invalid.  Adds such information to
      * <code>info</code>.
+     * All hosts of this source must have the same port SSL option; if they do not, one
+     * error is added for the source.
      * @param info the object that keeps track of reasons this model is not a valid model.
      * @exception InvalidValueException if a getter method fails.
      */
@@ -40,10 +45,17 @@
         super.checkValidity(info);
 
         SynchronizationHostModel[] hosts = getHostsArray();
-        // With exactly two hosts, both must agree on the port SSL option; one host or more than
-        // two is not checked here.
-        if (hosts.length == 2 && hosts[0].getPortSSLOption() != hosts[1].getPortSSLOption()) {
-            Object[] args = { getDisplayName() };
+        String mismatches = findPortSSLOptionMismatches(hosts);
+        if (mismatches.length() > 0) {
+            String source = getDisplayName();
+            if (source == null || source.length() == 0) {
+                source = UNNAMED_SOURCE;
+            }
+            // With only two hosts it is plain which ones disagree; with more, say where to look.
+            if (hosts.length > 2) {
+                source = source + " (hosts: " + mismatches + ")";
+            }
+            Object[] args = { source };
             info.addError(ErrorID.CMM_DS_PORT_SSL_OPTION_MISMATCH_1, args);
         }
 
@@ -58,6 +70,27 @@
         return model;
     }
    
+    /**
+     * Finds the hosts whose port SSL option differs from that of the first host.
+     * @param hosts the hosts to compare
+     * @return the positions of those hosts, counted from 1 and separated by commas; empty if
+     * there are none
+     * @exception InvalidValueException if a getter method fails.
+     */
+    private String findPortSSLOptionMismatches(SynchronizationHostModel[] hosts)
+            throws InvalidValueException {
+        StringBuffer positions = new StringBuffer();
+        for (int i = 1; i < hosts.length; i++) {
+            if (hosts[0].getPortSSLOption() != hosts[i].getPortSSLOption()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
     public boolean isConfigurationRepository() {
         boolean isConfig = false;
         String displayName = getDisplayName();
